The SM4 helpers only work with the provider's default "SM4" transformation and take just a key, so there is no way to encrypt or decrypt with an initialisation vector. Data produced by other systems in SM4-CBC cannot be decrypted here, and the load/dump crypto functions cannot produce CBC output for them. Add IV-taking variants of the SM4 encrypt and decrypt helpers using CBC mode. Supplying an IV of the wrong size should fail clearly, and there should be a way to get a fresh random IV. The existing two-argument calls must behave exactly as they do today.

Today encryptSM4 and decryptSM4 each call Cipher.getInstance("SM4", "BC") and init the cipher with only a SecretKeySpec. With no mode and no padding named, Bouncy Castle picks its default for the algorithm, probably ECB with PKCS7 padding. Nothing in either method accepts an IV, and there is no way to name a different mode. Any ciphertext that another system produced with SM4 in CBC mode therefore cannot be read back through these helpers, and nothing this tool writes can be handed to a consumer that expects CBC with an IV. The gap sits squarely in what this utility is for. The SM4 functions in the control layer delegate straight to these two methods and have no other route to the cipher.

The existing signatures have to stay exactly as they are. SM4EncryptFunction calls encryptSM4(val.getBytes(), this.key) and SM4DecryptFunction calls decryptSM4(cipherBytes, this.key). Anything already encrypted through them must keep decrypting the same way. Switching the default mode is therefore out of the question. I add three-argument overloads, encryptSM4(plaintext, key, iv) and decryptSM4(ciphertext, key, iv), next to the current ones. They use a fixed "SM4/CBC/PKCS5Padding" transformation. Bouncy Castle accepts the PKCS5Padding name for a 16-byte block cipher and pads the same way as PKCS7. The two-argument bodies stay untouched.

I also consider a single overload that takes a transformation string alongside the IV. That would let a caller ask for CTR or GCM too, but each of those modes has different IV rules. GCM in particular needs a GCMParameterSpec rather than an IvParameterSpec. The helper would have to validate a whole matrix of combinations. CBC is the mode that interoperates with other SM4 users, and it fits IvParameterSpec directly, so one named transformation constant keeps the surface small. More modes can come later as further overloads if they are ever needed.

The IV has to be exactly one SM4 block, which is 16 bytes. The JCE would reject another length on its own, but with an InvalidAlgorithmParameterException whose text varies by provider. A null IV would fail inside the IvParameterSpec constructor with a bare exception. I route both overloads through a private toSM4IvSpec that checks iv != null && iv.length == SM4_BLOCK_SIZE with Preconditions.checkArgument. The class already uses that pattern in decryptByOpenSsl. The failure is then an IllegalArgumentException with the message "The SM4 IV should be 16 bytes". Guava fills the %s placeholder from the constant.

CBC needs a fresh, unpredictable IV for every encryption. Callers should not have to build that themselves, so I add a public generateSM4Iv. It fills a 16-byte array from a shared SecureRandom held in a static field. SecureRandom is thread-safe, so one instance serves all callers, and the class stays free of per-call setup. The caller is responsible for storing or sending the IV next to the ciphertext. The overloads deliberately do not prepend it to the output, because doing so would break interoperability with peers that carry the IV separately.

Here is how a 12-byte IV behaves. Today there is no three-argument method, so such a call does not compile at all. With the new lines, encryptSM4("hello".getBytes(), key, new byte[12]) throws IllegalArgumentException before the cipher is initialised. With a 16-byte IV from generateSM4Iv and a 16-byte key, the same five-byte plaintext gives 16 bytes of ciphertext, one padded block. A 16-byte plaintext gives 32 bytes, because PKCS padding always adds a block when the input is already aligned. decryptSM4(thatCiphertext, key, sameIv) returns the original bytes.

For a two-argument call such as encryptSM4("hello".getBytes(), key), the result is the same before and after, since that method is untouched. SM4EncryptFunction and SM4DecryptFunction therefore keep producing and reading the same bytes. The key rules carry over too. The new overloads build the same SecretKeySpec(key, "SM4"), so a key that is not 16 bytes is still rejected by init, as the existing comment in encryptSM4 says.

A few smaller pieces follow from this. IvParameterSpec and SecureRandom need imports; both come from the standard library. The comment in decryptSM4 says the input must match "the same default transformation that encryptSM4 uses". With two encryptSM4 overloads that no longer identifies one method, so I reword it to point at the two-argument encryptSM4. The header comment of the class lists what it provides, and I extend it to mention CBC with a caller-supplied 16-byte IV. I put the constants right after the private constructor, each with a short comment in the style of the file's other explanatory comments.

Edge cases worth noting: decrypting with the right key but the wrong IV does not necessarily throw. In CBC the IV only affects the first plaintext block, so the output probably comes back with a corrupted first block and an intact rest. A wrong key almost always fails the padding check with a BadPaddingException. An empty plaintext is valid and encrypts to a single 16-byte padding block. A null plaintext or key still fails as it does in the two-argument methods, since I add no guards for those.

A test should pin down several things. The first is a round trip through the three-argument pair with an IV from generateSM4Iv. Another is that encrypting the same plaintext with the same key under two different IVs gives different ciphertexts. A third is that a 15-byte, a 17-byte and a null IV each raise IllegalArgumentException with the 16-byte message. The test should also check that generateSM4Iv returns 16 bytes and that two calls differ. A known-answer vector for SM4-CBC would prove interoperability beyond a self round trip. Finally, a regression case should show that the two-argument pair still round-trips and cannot read CBC output.

@@ -1,5 +1,6 @@
 /*
- * Provides SM4 encryption and decryption, SM3 hashing, and the loading of SecureParameters.
+ * Provides SM4 encryption and decryption (the provider's default transformation, or CBC with a
+ * caller-supplied 16-byte IV), SM3 hashing, and the loading of SecureParameters.
  * decrypt reads the file named by the security.configurationFile system property and loads it as
  * properties. A missing path or an empty file gives empty parameters, a blank security.className
  * selects OpenSSL RSA decryption, and any other value selects a named class loaded by reflection.
@@ -17,10 +18,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import lombok.NonNull;
@@ -39,6 +42,15 @@
 
     private SecurityUtils() {}
 
+    // Transformation used by the IV-taking SM4 overloads; the two-argument overloads keep the
+    // provider's default "SM4" transformation so existing ciphertext still decrypts.
+    private static final String SM4_CBC_TRANSFORMATION = "SM4/CBC/PKCS5Padding";
+
+    // SM4 has a 128-bit block, so a CBC IV must be exactly 16 bytes.
+    private static final int SM4_BLOCK_SIZE = 16;
+
+    private static final SecureRandom IV_RANDOM = new SecureRandom();
+
     public static byte[] encryptSM4(byte[] plaintext, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("SM4", "BC");
         // SM4 uses a 128-bit key, so key must be 16 bytes or init rejects it.
@@ -48,14 +60,46 @@
         return cipher.doFinal(plaintext);
     }
 
+    public static byte[] encryptSM4(byte[] plaintext, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(SM4_CBC_TRANSFORMATION, "BC");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "SM4");
+
+        // The same key and IV must be passed to the three-argument decryptSM4 to recover the
+        // plaintext.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, toSM4IvSpec(iv));
+        return cipher.doFinal(plaintext);
+    }
+
     public static byte[] decryptSM4(byte[] ciphertext, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("SM4", "BC");
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "SM4");
 
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         // The input must be ciphertext made with the same key and the same default transformation
-        // that encryptSM4 uses.
+        // that the two-argument encryptSM4 uses.
         return cipher.doFinal(ciphertext);
+    }
+
+    public static byte[] decryptSM4(byte[] ciphertext, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(SM4_CBC_TRANSFORMATION, "BC");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "SM4");
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, toSM4IvSpec(iv));
+        return cipher.doFinal(ciphertext);
+    }
+
+    // Returns a fresh random IV for the CBC overloads; the caller keeps it alongside the
+    // ciphertext, since decryption needs the same IV.
+    public static byte[] generateSM4Iv() {
+        byte[] iv = new byte[SM4_BLOCK_SIZE];
+        IV_RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    private static IvParameterSpec toSM4IvSpec(byte[] iv) {
+        Preconditions.checkArgument(iv != null && iv.length == SM4_BLOCK_SIZE,
+                "The SM4 IV should be %s bytes", SM4_BLOCK_SIZE);
+        return new IvParameterSpec(iv);
     }
 
     public static byte[] hashSM3(byte[] data) throws Exception {
